On a phone with two SIMs, the mobile-data and roaming checks take no argument, so each can only report on whichever SIM the platform treats as the default. A caller that cares about the SIM actually carrying its traffic may get the roaming state of the other one. Let callers ask both questions about a particular SIM, identified by its Android subscription id, and give them a simple way to learn which SIM is set for mobile data. The existing no-argument checks must keep answering as they do today, including on old Android versions and on lookup failures.

Both isDataEnabled and isNetworkRoaming fetch the TelephonyManager straight from the Context that h1_2.a() returns and use it as it comes. A manager obtained this way is not tied to any SIM, so the platform decides which subscription answers. On a single-SIM phone that is harmless. On a dual-SIM phone the caller has no way to say which card it means.

Roaming is where this matters most. The platform's default subscription and the subscription chosen for mobile data are separate settings, and a user can have one card for calls and another for data. Someone deciding whether traffic is expensive wants the roaming state of the data card, and a question with no parameter cannot express that. For mobile data the platform may already lean towards the data card when nobody specifies one, but a caller still cannot ask about the other card.

Android already has the right tool. TelephonyManager.createForSubscriptionId, available from API 24, returns a manager pinned to one subscription, and the same isDataEnabled and isNetworkRoaming calls on it then answer for that card. So I don't need a second set of telephony queries, only a different manager handed to the existing logic. I put the choice of manager in one private method, getTelephonyManagerForSubId, and give both checks a variant that takes a subId.

The no-argument versions delegate with SubscriptionManager.DEFAULT_SUBSCRIPTION_ID. For that value the private method returns the plain manager untouched, before any version check, so existing callers get exactly the object they get now. I could pin a manager to the default id as well, but that would add a platform call on a path that has no need for it and would require a version guard just to keep old behaviour.

An alternative is to change isNetworkRoaming itself to follow the data SIM. That is tempting, since it is probably what most callers mean, but it would silently change results on dual-SIM phones for code that relies on the current answer. Making the question explicit leaves that decision to each caller, who can move over when it suits them.

A subId parameter is only useful if callers can obtain an id. SubscriptionManager.getDefaultDataSubscriptionId gives the data card's id, also from API 24, but it returns INVALID_SUBSCRIPTION_ID when no such card is set. Left raw, every caller would have to repeat a version check and a test for the invalid value. So I add getDataSubId, which does both and falls back to DEFAULT_SUBSCRIPTION_ID. Its result can go straight into either check, and in the worst case the answer is the same as the no-argument one.

Take a phone on API 30 with subscription 1 as the platform default and subscription 2 chosen for data. Today isNetworkRoaming() works with the unpinned manager, and nothing a caller passes can steer it to subscription 2. With the change, getDataSubId() returns 2, and isNetworkRoaming(2) works with a manager pinned to that card, because 2 differs from the default id and 30 is not below 24. isNetworkRoaming() still works with the unpinned manager.

On an API 23 device, getDataSubId() returns DEFAULT_SUBSCRIPTION_ID, whose value is 2147483647. isDataEnabled(2) returns true there, because the existing guard for versions below 26 comes before the manager is fetched, just as it does for isDataEnabled() today. isNetworkRoaming(2) cannot be pinned on that version, so it uses the plain manager. I would rather give the default card's answer than invent a constant, but a caller could be misled, so the method's comment states it.

Failure handling needs care, because the two checks have different fallbacks. Mobile data starts at true and roaming starts at false, and a missing TelephonyManager is reported as roaming. I keep the lookup inside the same try blocks and let the private method return null when the service is missing, so the existing null branches and their log texts still apply. If createForSubscriptionId throws, that lands in the same place as any other exception. The private method therefore catches nothing itself; swallowing an error there would blur the distinction between a missing service and a failed call.

An id that matches no active card goes to the platform unchanged. I don't validate it against the list of active subscriptions, since reading that list generally needs the phone-state permission, which these helpers should not start to demand. The platform probably answers false for such an id, though that may vary by device. The comments point callers to getDataSubId or SubscriptionManager for ids, which keeps this case unusual.

The isMultiSimSupported method is close by and concerns dual-SIM phones too, but its documented result is always 1, and callers may depend on that, so I leave it alone. The network type lookup stays out of scope as well: this change is about two yes-or-no questions on a chosen card. The class description does need a sentence, because it should mention that state can now be read for one SIM. The only new import is SubscriptionManager, from the same telephony package already in use.

Tests should pin down a few things. With a fake TelephonyManager whose pinned instance for 2 disagrees with the plain one, isDataEnabled(2) and isNetworkRoaming(2) must follow the pinned instance, while the no-argument forms follow the plain one and never call createForSubscriptionId. getDataSubId should be checked for a valid id, for INVALID_SUBSCRIPTION_ID, for an exception and for API 23, the last three all giving DEFAULT_SUBSCRIPTION_ID. A missing service should still yield true from both checks, with or without an id, on a version where the lookup is reached.

@@ -4,7 +4,8 @@
  * the active network from its NetworkCapabilities. getNetworkTypeSoft and getNetworkTypeSoft2 put
  * j0_2.o and getNetworkTypeEnhanced behind two separate two-second caches held in static fields.
  * The remaining methods read airplane mode, charging, mobile-data, multi-SIM and roaming state
- * through the Context that h1_2.a() returns.
+ * through the Context that h1_2.a() returns. Mobile-data and roaming state can also be read for one
+ * SIM by its subscription id, and getDataSubId finds the id of the SIM set for mobile data.
  */
 package app.network.info;
 
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.alipay.mobile.common.transport.utils.h1_2;
@@ -193,6 +195,16 @@
      * 移动数据是否开启
      */
     public static boolean isDataEnabled() {
+        return isDataEnabled(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * 指定卡的移动数据是否开启
+     *
+     * @param subId 卡的 subId, 可由 getDataSubId 或 SubscriptionManager 获取
+     * @see #getDataSubId()
+     */
+    public static boolean isDataEnabled(int subId) {
         // Starts at true, so API levels below 26, a missing TelephonyManager and any exception all
         // report data as enabled.
         boolean ret = true;
@@ -200,7 +212,7 @@
             if (Build.VERSION.SDK_INT < 26) {
                 return ret;
             }
-            TelephonyManager tel = (TelephonyManager) h1_2.a().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tel = getTelephonyManagerForSubId(subId);
             if (tel == null) {
                 z_2.b("NetworkUtilsInner", "isDataEnabled, tel == null");
                 return ret;
@@ -210,6 +222,44 @@
             z_2.e("NetworkUtilsInner", "isDataEnabled ex=" + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * 默认移动数据卡的 subId, 低于 android 24、没有数据卡或获取失败时返回 DEFAULT_SUBSCRIPTION_ID
+     */
+    public static int getDataSubId() {
+        int ret = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID;
+        try {
+            // SubscriptionManager#getDefaultDataSubscriptionId需要android 24
+            if (Build.VERSION.SDK_INT < 24) {
+                return ret;
+            }
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // With no data SIM set the platform reports the invalid id; the default id is kept, so
+            // the result can always be passed to isDataEnabled and isNetworkRoaming.
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                ret = subId;
+            }
+        } catch (Throwable e) {
+            z_2.e("NetworkUtilsInner", "getDataSubId ex=" + e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * 获取指定卡的 TelephonyManager, 服务不存在时返回 null, 异常由调用方处理
+     */
+    private static TelephonyManager getTelephonyManagerForSubId(int subId) {
+        TelephonyManager tel = (TelephonyManager) h1_2.a().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tel == null || subId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+            return tel;
+        }
+        // TelephonyManager#createForSubscriptionId需要android 24
+        if (Build.VERSION.SDK_INT < 24) {
+            // A single SIM cannot be selected here, so the default manager answers instead.
+            return tel;
+        }
+        return tel.createForSubscriptionId(subId);
     }
 
     /**
@@ -238,9 +288,19 @@
      * 是否在漫游
      */
     public static boolean isNetworkRoaming() {
+        return isNetworkRoaming(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * 指定卡是否在漫游, 低于 android 24 时无法指定卡, 返回默认卡的状态
+     *
+     * @param subId 卡的 subId, 可由 getDataSubId 或 SubscriptionManager 获取
+     * @see #getDataSubId()
+     */
+    public static boolean isNetworkRoaming(int subId) {
         boolean ret = false;
         try {
-            TelephonyManager tel = (TelephonyManager) h1_2.a().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tel = getTelephonyManagerForSubId(subId);
             if (tel == null) {
                 z_2.b("NetworkUtilsInner", "isNetworkRoaming, tel == null");
                 // A missing TelephonyManager reports roaming as true, while an exception leaves
